A speech interlude can only cope with the normal case: a speaker whose Env collider exists and a script with something in it. If the speaker has no Env collider, starting the interlude throws an exception. If the script is null or blank, the game is still hidden and frozen behind a bubble with nothing to say, until that bubble decides it is done. In either case the interlude should end straight away without hiding, freezing or re-enabling any sprite, so one bad line of dialogue cannot crash or stall a scene.

Today `prepare` starts by asking `mSource` for its Env collider and reads `getMinX`, `getMinY`, `getMaxX` and `getMaxY` from it at once. The comment above that line says so openly: the source must have an Env collider, because nothing checks. If a speaker sprite has no such collider, perhaps because it has not been placed in the world yet or has no body, `col` is null and the first `col.getMinX()` throws a NullPointerException from inside the interlude machinery. The obstacle loop just below already treats a missing collider as normal and skips it. The source gets no such care.

The script has a similar gap. `mScript` goes straight into the `SpeechBubble` constructor whatever it holds. A null or whitespace-only script still builds a bubble, adds it to the sprite manager, and then calls `disableAdvanceForAll` and `disableDrawForAll`. The screen shows only an empty bubble, and the game waits until `mBubble.finished()` reports true. How the bubble treats an empty script is its own business, but it most likely still waits for the player to dismiss it. A blank bubble that freezes the game is never what the caller wanted.

Most callers build their script from literal text, often with a title prefix, so neither case turns up with today's scripts. But scripts are built by joining strings, and speakers are chosen at run time from whoever is nearby, so both cases are easy to reach through content changes. A crash or a stalled scene is a poor result for either.

For both cases I want the interlude to do nothing and finish at once. With nothing to say, or nowhere to attach the bubble, showing a bubble makes no sense. I also do not want to guess at a fallback position for a speaker with no collider. So `prepare` returns early and leaves `mBubble` null. `advance` sees the null bubble and returns true on its first call. `tidyUp` sees it too and returns without touching the sprite manager.

That last point matters. The current `tidyUp` calls `enableAdvanceForAll` and `enableDrawForAll` without condition. That is right when `prepare` froze everything, but wrong when it froze nothing: it would wake up sprites that something else had disabled on purpose before this interlude ran. So the early return in `tidyUp` is part of the fix, not only a null guard before `removeSprite`. It relies on the usual lifecycle of prepare, then advance until true, then tidyUp. That is probably how `Interlude` drives its subclasses, and it still needs to be confirmed there.

The same collider-to-rectangle conversion appears twice in `prepare`, once for the source and once per obstacle. I will move it into one private static helper that returns null for a null sprite or a sprite with no Env collider. Then the source check is a single null test. The obstacle loop no longer needs its own two `continue` lines, because storing null for a missing obstacle is what it already did through the default array value. The helper keeps the exact arithmetic, including the `-1` on width and height and the int casts, so every rectangle the bubble gets is identical to today's. I am not clamping negative widths from degenerate colliders here. That would change the rectangles passed to the bubble, and it is a separate question.

I considered throwing a clearer exception for a speaker with no collider instead of skipping. But the rest of this class leans towards tolerance: null obstacles and obstacles without colliders are quietly left out. A cutscene that silently drops one line is also easier to live with than a crash partway through a scene. For a blank script there is nothing worth reporting at all.

Take two examples. Say the source has an Env collider from (10,20) to (42,52) and the script is "Hello". Both old and new code build a source rectangle of x 10, y 20, width 31, height 31, add the bubble and freeze the rest, exactly as now. With the same source and a script of "   ", the current code shows an empty bubble over a hidden, frozen scene. The new code returns from `prepare` at once and `advance` returns true on its first call. Nothing is disabled, so nothing is re-enabled. With a valid script and a source whose `getCollider(Env.class)` returns null, the current code throws at `col.getMinX()`. The new code skips the interlude the same way.

The header comment at the top of the file describes `prepare` and `tidyUp`, so it needs a sentence about the skip. The comment claiming the source must have a collider becomes false and is replaced by one explaining the early return. The comment about obstacle entries staying null still holds and stays. Imports do not change, since `Collider` is still used inside the helper. No public constructor or field changes, so all the agents that build these interludes compile and behave as before.

A test should pin down four things. First, a null, empty or blank script makes `advance` return true on the first call, adds no sprite and leaves sprite flags unchanged. Second, a source with no Env collider does the same instead of throwing. Third, `tidyUp` after a skip does not re-enable a sprite that was disabled beforehand. Fourth, the normal case still produces the same source and obstacle rectangles, with a null obstacle entry for an obstacle that has no collider.

@@ -2,7 +2,8 @@
  * Shows a speech bubble for a source sprite and holds the game until the bubble reports finished.
  * prepare turns the Env colliders of the source and any obstacles into rectangles for the bubble,
  * adds it as a sprite, then hides and freezes everything except the bubble. tidyUp removes the
- * bubble and restores all sprites.
+ * bubble and restores all sprites. When the script is null or blank, or the source has no Env
+ * collider, no bubble is made, nothing is frozen or restored, and the interlude ends at once.
  */
 package Untitled.Interludes;
 
@@ -41,12 +42,11 @@
     @Override
     protected void prepare(SpriteManager spriteManager)
     {
-        // The source must have an Env collider here, since its bounds are read without a null
-        // check.
-        Collider    col= mSource.getCollider(Env.class);
-        Rectangle   source= new Rectangle((int)col.getMinX(),(int)col.getMinY(),
-                                          (int)(col.getMaxX()-col.getMinX()-1),
-                                          (int)(col.getMaxY()-col.getMinY()-1));
+        // With nothing to say, or no Env collider to anchor the bubble to, nothing is shown:
+        // mBubble stays null, nothing is frozen, and advance ends the interlude straight away.
+        if (mScript == null || mScript.trim().isEmpty()) return;
+        Rectangle   source= envBounds(mSource);
+        if (source == null) return;
         Rectangle[] obstacles= null;
         
         if (mObstacles != null)
@@ -56,12 +56,7 @@
             obstacles= new Rectangle[mObstacles.length];
             for (int k= 0; k < mObstacles.length; k++)
             {
-                if (mObstacles[k] == null) continue;
-                col= mObstacles[k].getCollider(Env.class);
-                if (col == null) continue;
-                obstacles[k]= new Rectangle((int)col.getMinX(),(int)col.getMinY(),
-                                            (int)(col.getMaxX()-col.getMinX()-1),
-                                            (int)(col.getMaxY()-col.getMinY()-1));
+                obstacles[k]= envBounds(mObstacles[k]);
             }
         }
         mBubble= new SpeechBubble(source,mScript,obstacles);
@@ -77,7 +72,9 @@
     @Override
     protected boolean advance(SpriteManager spriteManager)
     {
-        // Checked every frame; the bubble decides when the speech is over.
+        // Checked every frame; the bubble decides when the speech is over. Without a bubble
+        // there is nothing to wait for.
+        if (mBubble == null) return(true);
         if (mBubble.finished()) return(true);
         return(false);
     }
@@ -85,9 +82,23 @@
     @Override
     protected void tidyUp(SpriteManager spriteManager)
     {
+        // prepare froze nothing when it made no bubble, so there is nothing to restore either.
+        if (mBubble == null) return;
         spriteManager.removeSprite(mBubble);
         mBubble= null;
         spriteManager.enableAdvanceForAll();
         spriteManager.enableDrawForAll();
     }
+
+    // Bounds of a sprite's Env collider in the form the bubble expects, or null when the sprite
+    // is null or has no Env collider.
+    private static Rectangle envBounds(Sprite sprite)
+    {
+        if (sprite == null) return(null);
+        Collider    col= sprite.getCollider(Env.class);
+        if (col == null) return(null);
+        return(new Rectangle((int)col.getMinX(),(int)col.getMinY(),
+                             (int)(col.getMaxX()-col.getMinX()-1),
+                             (int)(col.getMaxY()-col.getMinY()-1)));
+    }
 }
